The beauty manager does not fully restore its state when values are resent to a filter, for example a newly created one. The chosen colour filter is never remembered, and the reshape on/off switch is never resent, so the new filter can run without the chosen filter and with reshape on while isEnableReshape reports off. Resending should also restore the chosen filter and the reshape switch.

refreshBeautyParams exists to push stored state into a filter again. Resetting calls it, and the filter code probably calls it when a new filter instance appears. Today it resends only the fifteen numeric settings. The reshape switch lives in _isEnableReshape, but only enableReshape sends it, and the comment there says refresh does not. The filter path passed to loadFilter is not stored at all. If loadFilter runs while getFilter returns null, or the filter is later replaced, the choice is lost. The setters behave differently: they store the value first and push it only if a filter exists.

The switch has a second problem. setParam always calls applyParams(4003, true, ...), whatever the reshape switch says. Even if I resend the switch, the setter updates that follow it all carry true. So the refresh sends the switch once, after the last setter (setReshapeJaw), by calling enableReshape(_isEnableReshape). That way the caller's chosen state is what the filter sees last. For the colour filter I store the path in a new package field on every loadFilter call, even when no filter exists, just as the setters store their values. A null or empty path stores null, matching the branch that already treats both as clearing. The refresh then calls loadFilter with that path before setBeautyBase, and only when a path is stored. When nothing is stored it skips the call, because loadFilter(null) would send beauty_filter 0.0 for nothing just before the real base strength. I reuse enableReshape and loadFilter rather than building JSON in the refresh, so the key names and the 4003 code are not written out yet again in the refresh.

For example, enableReshape(false) and loadFilter("fx/warm") are called before any filter exists, and a filter then appears and the refresh runs. Today that gives fifteen applyParams calls, each with flag true. No filter_path is sent and no reshape_enable is sent. After the change the refresh first sends filter_path "fx/warm" with beauty_filter equal to mNEBase. Then come the fifteen setter updates. Last comes reshape_enable 0 with the flag false. A refresh with no filter at all still only rewrites fields, since loadFilter and enableReshape both check for a filter.

resetBeautyParams goes through refresh, so it now also reloads the remembered filter and resends the unchanged switch. Neither is cleared by a reset, so this matches state that is already held and is harmless. Calling loadFilter with an empty path still clears, and it now also forgets the stored path. I update the comment in refreshBeautyParams, which promised exactly fifteen calls, and the enableReshape comment that says refresh does not resend the switch.

A test with a fake filter should check that enableReshape(false) before the filter exists leads to a last call with flag false and reshape_enable 0 after refresh. It should check that a stored path is sent before beauty_filter, and that after loadFilter("") a refresh sends no filter_path.

@@ -90,8 +90,12 @@
     /// 刷新美颜参数
     void refreshBeautyParams() {
         // Each setter sends its own update, so a refresh makes fifteen applyParams calls, each
-        // carrying one key beside the shared paths. With no filter, it only rewrites the fields
-        // with their own values.
+        // carrying one key beside the shared paths, plus one for a remembered filter and one for
+        // the reshape switch. With no filter, it only rewrites the fields with their own values.
+        // The filter goes first so that the base strength sent right after it is the last word.
+        if (_lastFilterPath != null) {
+            loadFilter(_lastFilterPath);
+        }
         setBeautyBase(mNEBase);
         setBeautySmooth(mNESmooth);
         setBeautyWhite(mNeWhite);
@@ -108,6 +112,10 @@
         setReshapeFaceNarrow(faceNarrow);
         setReshapeCheek(cheek);
         setReshapeJaw(jaw);
+
+        // Sent after the setters, whose updates always pass true as the flag, so the filter ends
+        // up with the switch the caller chose last.
+        enableReshape(_isEnableReshape);
     }
 
     /// 设置某项美颜参数
@@ -164,7 +172,7 @@
     /// 启用/禁用面部重塑
     public BeautyManager enableReshape(boolean enable) {
         // The flag is stored even when there is no filter, and isEnableReshape reports it.
-        // refreshBeautyParams does not resend it.
+        // refreshBeautyParams resends it after the reshape values.
         _isEnableReshape = enable;
         VideoFilterGLTex2D filter = mVideoFilterFactory.getFilter();
         if (filter != null) {
@@ -192,8 +200,15 @@
         return _isEnableReshape;
     }
 
+    /**
+     * Path of the last filter loaded, kept so refreshBeautyParams can load it again. Null before
+     * any filter has been loaded and after a clearing call with a null or empty path.
+     */
+    String _lastFilterPath = null;
     /// 加载滤镜
     public BeautyManager loadFilter(String filterPathString) {
+        // Remembered even when there is no filter yet, like the values the setters store.
+        _lastFilterPath = (filterPathString != null && !filterPathString.isEmpty()) ? filterPathString : null;
         VideoFilterGLTex2D filter = mVideoFilterFactory.getFilter();
         if (filter != null) {
             try {
